A once-per-day push message does not reliably follow its own rule. When the user dismisses one, it disappears from the running app completely, so it cannot come back the next day until the process restarts. If a newer copy of the same message arrives later that day, the record of the dismissal is lost and the message is shown again. A dismissed once-per-day message should stay hidden for the rest of that day, even when a fresh copy replaces it, and be eligible again the next day without a restart. Other messages should behave as they do now.

The once-per-day rule rests on one value. The page filter skips a message when isOncePerDay() is true and shownTimes equals the current day of the year. That only works if the copy being filtered carries the day on which the user closed the message, so I start by asking which copy gets that day and how long it keeps it.

dismissPushMessage first drops the message from the memory list, then removes its view, reports the close to the server, and finally calls markShownToday. That last method works on the stored list alone: it loads it, writes the day onto the matching once-per-day item, and saves. The memory list, which the filter reads, has already lost the message. The day is therefore recorded where the running process does not look.

This has two consequences. The message is gone from memory, so the next day the filter has nothing to let through. App fills pushMessages from PushStorage at startup, so a restart brings the message back, and a long-lived process does not. The daily rule thus depends on the process dying overnight.

The second consequence is the reverse. When a copy with the same id arrives, both the response merge and insertPushMessage throw out the old copy and put the new one in, in memory and in storage. Neither looks at shownTimes on the copy being discarded. The stored day is the only record of the dismissal, and it is overwritten by whatever the incoming item carries.

Take day 120 and a once-per-day message with id 7, next to an ordinary message with id 4. After id 7 is dismissed under the present lines, memory holds only 4, and the stored 7 has shownTimes 120. If a new copy of 7 with shownTimes 0 comes in through addPushMessage, memory holds 4 and 7 again and the stored 7 is back to 0. The filter compares 120 with 0, finds no match, and lets the message through on a page it targets, on the same day the user closed it.

With the behaviour I want, dismissing 7 leaves it in memory with shownTimes 120. The filter skips it because 120 equals 120. When the copy with 0 arrives, it takes over 120 from the copy it replaces, so it is skipped too. On day 121 the comparison is 121 against 120, and the message is eligible again in the same process. This memory state also agrees with what a restart would load from storage, so the running process and a restarted one follow the same rule.

One alternative is to leave dismissal alone and have the filter read the stored list, or reload memory when the day changes. I don't like either. The filter would gain a storage read, or a second piece of state tracking the last day seen, and neither would stop an incoming copy from wiping the recorded day. Keeping the marked message in memory uses the check the filter already has.

The handover belongs where an old copy is taken out, because that is the only moment when both copies are at hand. There are four such loops today, two in the merge and two in insertPushMessage, all matching by id and stopping at the first match. I want one helper that does the removal and the handover, so the rule can't drift between the server response and the single-message path. It keeps the null check that the memory loop in the merge has today.

The handover has to consult both lists. Callers can also use removeFromMessageList directly, so the stored copy may hold the day while memory has no entry at all. In both paths the same incoming object goes into the two lists, so a day found in either one reaches both. I load the stored list earlier and take out both old copies before any sorting, so whatever MessageItem compares, it sees the final values. For the stored list, items with id 0 or below are still not saved by the merge.

The handover should be narrow. It applies only if the fresh copy is once-per-day and the old copy counts as closed today. If shownTimes on the old copy is 119 on day 120, the fresh copy keeps its own value, so old days are not carried along for nothing. If the server changes a message from once-per-day to ordinary, the fresh copy shows, because the rule no longer applies to it. Ids listed as closed in a response are still handled before the new items, and I leave that step alone: a message the server has withdrawn should not leave a mark behind.

In dismissPushMessage only the first step changes. A once-per-day message is marked in memory, and any other message is dropped there as it is now. The view removal, the close report and the stored mark follow in the same order. The choice between marking and dropping runs under the write lock, and since sLock is reentrant, calling removeFromMessageList from inside it is safe. That public method itself keeps removing, because BaseActivity and BaseDialogActivity call it directly; a message removed only that way still leaves memory.

One effect is visible to callers: after dismissPushMessage, a once-per-day entry is still in the public pushMessages list. Code that reads the list directly and treats presence as "should be shown" would have to apply the day check; I should check that nothing does. There is also a narrow case around midnight. If a page stays open past it and the next auto-close is scheduled from a freshly filtered list, a message closed the evening before may get a timer before its view is back, and then it is closed for the new day unseen. That probably needs a timed message and a session spanning midnight, and I accept it rather than tie scheduling to the layout's views.

Computing the day in one small method and testing "closed today" in another lets the filter, the handover and the marking share one definition. The stored value stays the plain day of the year, so saved lists remain readable as they are. That also means the same day number a year later still matches; that limit exists today, and changing the meaning of the saved value is not part of this.

Tests should pin down the outcomes. Dismissing a once-per-day message leaves it in memory with today's day and out of the page list; dismissing an ordinary one removes it from memory. A fresh copy arriving through either path stays hidden when the old copy was closed today, including when only the stored list still has that copy. An old copy with yesterday's value must not hide the new one, and setting shownTimes to another day on a remembered message should make it pass the filter again without reloading anything.

@@ -5,6 +5,8 @@
  * stored max id and id list. The response is merged by applyPushResponse, filtered again and
  * applied to the layout. Each layout has at most one pending auto-close task; when it fires it
  * dismisses the head message and schedules the next, so timed messages close one after another.
+ * A dismissed once-per-day message stays in memory with today's day written on it, which hides it
+ * until tomorrow; a newer copy that replaces it takes that day over.
  * sLock guards the message and id lists, and sLayoutLock guards layout updates.
  */
 package app.push;
@@ -158,19 +160,13 @@
                 listItems.remove(removeItem);
             }
 
-            // Each incoming item replaces at most one cached message with the same id, so the
-            // fresh copy wins.
-            if (!pushMessages.isEmpty()) {
-                MessageItem temp;
-                for (MessageItem serviceItem : listItems) {
-                    for (Iterator<MessageItem> iterator = pushMessages.iterator(); iterator.hasNext(); ) {
-                        temp = iterator.next();
-                        if (temp != null && temp.id == serviceItem.id) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+            // Each incoming item replaces at most one message with the same id in memory and one in
+            // the stored list, so the fresh copy wins. The same object goes into both lists, so a
+            // closed-today day found in either one reaches both, and it is set before any sorting.
+            ArrayList<MessageItem> serve = PushStorage.loadServePushMessages(context);
+            for (MessageItem added : listItems) {
+                removeReplacedMessage(pushMessages, added);
+                removeReplacedMessage(serve, added);
             }
 
             for (MessageItem listItem : listItems) {
@@ -182,19 +178,8 @@
             // the ordering.
             Collections.sort(pushMessages, new MessageItem());
 
-            // The stored list gets the same replace-by-id merge, but only items with a positive id
-            // are saved, so items with id 0 or below live only in memory.
-            ArrayList<MessageItem> serve = PushStorage.loadServePushMessages(context);
-
-            for (MessageItem added : listItems) {
-                for (MessageItem p : serve) {
-                    if (added.id == p.id) {
-                        serve.remove(p);
-                        break;
-                    }
-                }
-            }
-
+            // Only items with a positive id are saved, so items with id 0 or below live only in
+            // memory.
             // 保存到本地
             for (MessageItem item : listItems) {
                 if (item.id > 0) {
@@ -281,29 +266,19 @@
 
     /**
      * Replaces any message with the same id in memory and in the stored list and re-sorts both,
-     * then moves the id to the end of pushedIds and of the stored id list. Each loop removes one
-     * match and breaks at once, which ends the for-each before it touches the changed list again.
+     * then moves the id to the end of pushedIds and of the stored id list. A once-per-day message
+     * already closed today stays closed when a new copy arrives. Each id loop removes one match
+     * and breaks at once, which ends the for-each before it touches the changed list again.
      */
     private static void insertPushMessage(Context context, MessageItem item, boolean saveMaxId) {
         sLock.writeLock().lock();
-        for (MessageItem tempItem : pushMessages) {
-            if (item.id == tempItem.id) {
-                pushMessages.remove(tempItem);
-                break;
-            }
-        }
+        // Both old copies are taken out before either sort, because either may hold today's day.
+        ArrayList<MessageItem> serve = PushStorage.loadServePushMessages(context);
+        removeReplacedMessage(pushMessages, item);
+        removeReplacedMessage(serve, item);
 
         pushMessages.add(item);
         Collections.sort(pushMessages, new MessageItem());
-
-        ArrayList<MessageItem> serve = PushStorage.loadServePushMessages(context);
-
-        for (MessageItem s : serve) {
-            if (item.id == s.id) {
-                serve.remove(s);
-                break;
-            }
-        }
 
         serve.add(item);
         Collections.sort(serve, new MessageItem());
@@ -345,11 +320,10 @@
 
         ArrayList<MessageItem> onPageItems = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int today = currentDayOfYear();
         for (int i = 0, size = pushMessages.size(); i < size; i++) {
             MessageItem item = pushMessages.get(i);
-            if (item.isOncePerDay() && today == item.shownTimes) {
+            if (isClosedToday(item, today)) {
                 continue;
             }
 
@@ -495,11 +469,73 @@
     }
 
     /**
-     * Drops the message from memory, removes its view, reports the close to the server, then
-     * records today's day for it in the stored copy if it is once-per-day.
+     * The day value kept in shownTimes; it carries no year.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only for a once-per-day message whose recorded day is the given one.
+     */
+    private static boolean isClosedToday(MessageItem item, int today) {
+        return item.isOncePerDay() && today == item.shownTimes;
+    }
+
+    /**
+     * Takes out the first entry with the id of fresh. If that entry was closed today and fresh is
+     * once-per-day too, fresh takes the day over, so a new copy does not reopen the message; an
+     * older day is not carried along. Callers hold the sLock write lock.
+     */
+    private static void removeReplacedMessage(ArrayList<MessageItem> messages, MessageItem fresh) {
+        for (Iterator<MessageItem> iterator = messages.iterator(); iterator.hasNext(); ) {
+            MessageItem old = iterator.next();
+            if (old != null && old.id == fresh.id) {
+                if (fresh.isOncePerDay() && isClosedToday(old, currentDayOfYear())) {
+                    fresh.shownTimes = old.shownTimes;
+                }
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes today's day on the first entry with the id and returns true; returns false and
+     * changes nothing when there is no such entry or it is not once-per-day.
+     */
+    private static boolean markClosedToday(ArrayList<MessageItem> messages, int id) {
+        for (MessageItem item : messages) {
+            if (item != null && id == item.id) {
+                if (!item.isOncePerDay()) {
+                    return false;
+                }
+                item.shownTimes = currentDayOfYear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A once-per-day message stays in memory, hidden by its day until tomorrow; any other message
+     * is dropped.
+     */
+    private static void closeInMemory(int id) {
+        sLock.writeLock().lock();
+        if (!markClosedToday(pushMessages, id)) {
+            removeFromMessageList(id);
+        }
+        sLock.writeLock().unlock();
+    }
+
+    /**
+     * Drops the message from memory, or marks it there with today's day if it is once-per-day;
+     * then removes its view, reports the close to the server, and records the day in the stored
+     * copy of a once-per-day message.
      */
     public static void dismissPushMessage(Context context, PushMessageFrameLayout layout, int id) {
-        removeFromMessageList(id);
+        closeInMemory(id);
         removeFromLayout(layout, id);
         cancelNotification(id);
         markShownToday(id, context);
@@ -583,17 +619,7 @@
         sLock.writeLock().lock();
         ArrayList<MessageItem> serveMessageList = PushStorage.loadServePushMessages(context);
         if (serveMessageList != null && serveMessageList.size() > 0) {
-            for (ApiResponse.MessageItem item : serveMessageList) {
-                if (id != item.id) {
-                    continue;
-                }
-
-                if (item.isOncePerDay()) {
-                    Calendar calendar = Calendar.getInstance();
-                    item.shownTimes = calendar.get(Calendar.DAY_OF_YEAR);
-                }
-                break;
-            }
+            markClosedToday(serveMessageList, id);
             PushStorage.saveServePushMessages(context, serveMessageList);
         }
         sLock.writeLock().unlock();
